The dialogue list response tells us which lines the user has already recorded, through each box's userAudio, but nothing in the model uses that. Any screen that wants to know how many lines are recorded, or where the first unrecorded line is, must loop over the boxes itself. It must also decide for itself what counts as "recorded" and cope with a missing list. After an upload it has to hunt down the box by id to store the new recording. The model should answer these recording-progress questions itself, consistently, without touching the JSON mapping or the server's complete flag.

The data object of this response holds the background media, a few counters, the server's complete flag and the ordered list boxs. Each box carries its own userAudio string, mapped through @SerializedName("userAudio"). The bean only stores that value and hands it back through getUserAudio and setUserAudio. Nothing reads it for meaning. So the model never decides whether a line has a user recording, let alone how far through the dialogue the user has got.

This matters because recording progress is the obvious thing a dialogue screen wants to show or act on. It wants a count of recorded lines, the position to scroll to or start from, and whether every line is done. Today each of those needs a loop over getBoxs(). The activity already has to write a null fallback just to get a list (dialogue.getBoxs() == null ? new ArrayList<>() : ...). Probably any progress logic there would repeat that guard and invent its own test for an empty recording.

The test for a recording is where copies would drift apart. userAudio is a plain String from the server. It can be null when the key is absent, and it can plausibly arrive as "" or as whitespace. One caller checking only for null and another checking isEmpty would disagree on the same box. I want a single definition on the box: a box counts as recorded when userAudio is non-null and not blank after trim. I use String.trim and isEmpty from the standard library. There is no import and no platform helper, so the file keeps depending only on Gson, the adapter entity interface and LineListData.

On BoxsBean I add hasUserAudio with that rule, and clearUserAudio, which sets userAudio back to null so a box can be made unrecorded again. That is the natural counterpart when the user discards a take. These are ordinary methods, so Gson ignores them. The field, its key and the rest of the mapping stay exactly as they are. getItemType is untouched, so the view types the adapter sees do not change.

On DataBean I add the list-level questions. getRecordedCount counts boxes whose hasUserAudio is true. getFirstUnrecordedIndex returns the position in boxs of the first box without a recording, or -1 when there is none. isAllRecorded is true when at least one box is recorded and no unrecorded box remains. I return an index rather than a box because a multi-type adapter works by position. The boxs comment already promises that the list keeps the JSON array order, so an index into boxs is also an index into what the adapter was given, as long as the caller passes the same list.

The null cases need care, because the field is null when the key is missing. Gson can also put a null element in the list for a JSON null entry. A null list gives a count of 0, an index of -1 and isAllRecorded false. Null entries are skipped by every helper. They are neither counted as recorded nor reported as the first unrecorded position, because there is nothing at that position to record.

The empty case is a real choice. Vacuous truth would make a dialogue with no boxes "all recorded". That would let a screen treat an empty or failed payload as finished. I require at least one recorded box instead, so empty, null, and all-null lists all give false. I also keep isAllRecorded separate from isComplete. complete is the server's own flag, read as exactly 1. Recording progress is derived locally from userAudio. Folding one into the other would change what isComplete returns today, and the two can legitimately differ. So the new javadoc says so, and isComplete stays as it is.

The second gap is writing a recording back. After an upload, the caller has a box id and a new audio address, and needs the box. I add findBoxById, which returns the first box whose getId() matches, or null for no match or a null list. I also add setUserAudioById, which stores the value on that box and returns whether a box was found. Returning false, rather than throwing, fits the file. The bean never throws, and a stale id after a refresh is a normal situation. I considered a setter by index instead, but ids are what travel to and from the server, while positions can shift if the list is rebuilt.

I also considered keeping a separate recorded set or counter on DataBean. That would be a second source of truth that Gson would not fill and that could drift from userAudio. Deriving everything from userAudio on demand keeps the bean a plain mirror of the response. Lists here are short dialogue scripts, so walking them again on each call costs nothing worth caching.

Here is an example. Take boxs with three boxes: id 7 with userAudio "a.mp3", id 8 with userAudio null, and id 9 with userAudio "  ". Today the bean offers only getUserAudio on each box, and the answer depends on the caller's own check. With the new lines, getRecordedCount gives 1, since the whitespace one does not count. getFirstUnrecordedIndex gives 1, the position of id 8, and isAllRecorded gives false. After setUserAudioById(8, "b.mp3") returns true, the count becomes 2 and the first unrecorded index becomes 2. setUserAudioById(42, "c.mp3") returns false and leaves every box as it was.

A second example is a response whose data has no boxs key. getBoxs() still returns null exactly as before, so the activity's fallback keeps working. The new helpers answer 0, -1 and false, and findBoxById(7) returns null. Nothing that callers do today changes: every existing getter, setter and getItemType result is the same, and the JSON keys are untouched.

Besides the new methods, some comments need updating. The class header describes what the bean does, so it gains a sentence about recording progress and storing a recording by id. The boxs comment gains a note on how the helpers read a null list. The userAudio field gets a short comment pointing at hasUserAudio as the meaning of "recorded". No existing comment becomes false.

Tests should pin several things. hasUserAudio is false for null, "" and "  " and true for a real value. Count, index and isAllRecorded match the three-box example above. A null list, an empty list and a list holding only null give 0, -1 and false. A list with one recorded box and one null entry is all recorded. findBoxById returns the first of two boxes sharing an id. setUserAudioById returns false for an unknown id and changes nothing. clearUserAudio makes a recorded box count as unrecorded again. A final check that isComplete is unaffected by recording state guards the separation from the server flag.

@@ -5,7 +5,8 @@
  * no annotation, so Gson matches it only by the field name listData; otherwise it is filled
  * through setListData. Each box implements MultiItemEntity, and its getItemType folds type and
  * narratorType into one view type for a multi-type adapter, so the same server type can appear in
- * two layouts.
+ * two layouts. DataBean also reports how far the user has recorded the boxes, judged from each
+ * box's userAudio, and can store a new recording on a box found by its id.
  */
 package com.veldarex.client.module.dialogue;
 
@@ -65,7 +66,8 @@
         @SerializedName("singEnergy")
         public int singEnergy;
         /**
-         * Boxes keep the JSON array order, and the field is null when the key is missing.
+         * Boxes keep the JSON array order, and the field is null when the key is missing. The
+         * recording progress helpers treat a null list as no boxes and skip null entries.
          */
         @SerializedName("boxs")
         public List<BoxsBean> boxs;
@@ -95,6 +97,49 @@
         }
 
         /**
+         * Number of boxes that already carry a user recording, see BoxsBean#hasUserAudio. A null
+         * list and null entries count as nothing recorded.
+         */
+        public int getRecordedCount() {
+            if (boxs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BoxsBean box : boxs) {
+                if (box != null && box.hasUserAudio()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in boxs of the first box without a user recording, or -1 when every box has
+         * one or there are no boxes. Null entries are skipped.
+         */
+        public int getFirstUnrecordedIndex() {
+            if (boxs == null) {
+                return -1;
+            }
+            for (int i = 0; i < boxs.size(); i++) {
+                BoxsBean box = boxs.get(i);
+                if (box != null && !box.hasUserAudio()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least one box is recorded and no unrecorded box remains, so a null or
+         * empty list gives false. This is separate from the server's complete flag, which is
+         * read through isComplete.
+         */
+        public boolean isAllRecorded() {
+            return getRecordedCount() > 0 && getFirstUnrecordedIndex() == -1;
+        }
+
+        /**
          * True only for exactly 1, so 0, a missing key (which Gson leaves at 0) and any other
          * number such as 2 all give false.
          */
@@ -124,6 +169,34 @@
 
         public void setSingEnergy(int singEnergy) {
             this.singEnergy = singEnergy;
+        }
+
+        /**
+         * First box whose id matches, or null when there is none or the list is null.
+         */
+        public BoxsBean findBoxById(int id) {
+            if (boxs == null) {
+                return null;
+            }
+            for (BoxsBean box : boxs) {
+                if (box != null && box.getId() == id) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a user recording on the box with the given id, for instance once an upload
+         * returns its address. Returns false and changes nothing when no box has that id.
+         */
+        public boolean setUserAudioById(int id, String userAudio) {
+            BoxsBean box = findBoxById(id);
+            if (box == null) {
+                return false;
+            }
+            box.setUserAudio(userAudio);
+            return true;
         }
 
         /**
@@ -155,6 +228,9 @@
             public String rome;
             @SerializedName("type")
             public int type;
+            /**
+             * The user's own recording of this line; hasUserAudio decides whether it counts.
+             */
             @SerializedName("userAudio")
             public String userAudio;
             public LineListData listData;
@@ -229,6 +305,14 @@
                 return userAudio;
             }
 
+            /**
+             * True when userAudio holds something other than whitespace, so null, "" and " "
+             * all count as not recorded.
+             */
+            public boolean hasUserAudio() {
+                return userAudio != null && !userAudio.trim().isEmpty();
+            }
+
             public void setAudio(String audio) {
                 this.audio = audio;
             }
@@ -276,6 +360,13 @@
             public void setUserAudio(String userAudio) {
                 this.userAudio = userAudio;
             }
+
+            /**
+             * Drops the local recording so the box counts as unrecorded again.
+             */
+            public void clearUserAudio() {
+                this.userAudio = null;
+            }
         }
     }
 }
